The converter only works smoothly in one direction. Pressing exchange leaves the input as it is, so Cyrillic text converted back to Cyrillic just appears twice. Latin text that is pasted or scanned is still treated as Cyrillic until the user flips the direction by hand, and recreating the screen, for example by rotation, resets the direction.

Exchange should carry the result over as the new input, with the cursor at its end. Pasted and scanned text should select the direction matching its predominant script, keeping the current one when neither predominates. The chosen direction and its labels should survive recreation. Typing must not change the direction.

The direction of conversion lives in one Boolean, toLatin, which starts as true. convert() reads the whole of editTextOne and writes either Converter.toLatin(text) or Converter.toCyrillic(text) into editTextTwo. Only the exchange button ever changes that Boolean, so every other way of getting text onto the screen inherits whatever direction happens to be set.

The exchange handler flips toLatin, swaps the texts of kirillTV and lotinTV, and calls convert() on the same input. Its own comment admits the consequence: Cyrillic input converted with toLatin false comes out unchanged. Take the input "Салом" with the result "Salom". After a press today, the input is still "Салом", and toCyrillic is asked to convert text that is already Cyrillic, so both fields show "Салом".

I want exchange to move the result into the input. With the same example, the input becomes "Salom", and the result is Converter.toCyrillic("Salom"), which should be "Салом". This also helps someone who typed Latin text while toLatin was true. The result is then probably the same Latin text, so moving it over loses nothing, and the flipped direction converts it properly. I considered swapping both fields directly, but the result field should always be what convert() makes of the input, and writing the input alone gives that through the watcher.

The order inside the handler matters. Setting editTextOne runs the watcher immediately, and the watcher overwrites editTextTwo. So I read the result into a String first, change the direction second, and set the input last. The explicit convert() call then becomes unnecessary, because the watcher does that work once with the right direction. Replacing the text would also leave the cursor at the start, which is awkward for someone who continues typing, so I move it to the end after an exchange.

Paste and the "ao" extra have a different weakness. Both hand the text to editTextOne without looking at it. ScannerActivity opens MainActivity through a new Intent, so a scan probably arrives in a fresh instance where toLatin is true. A scanned "Salom" is therefore passed to Converter.toLatin, which probably has nothing to do, and the user must press exchange to get a useful result. With script detection, the same scan sets toLatin to false before the text is set, and toCyrillic converts it at once.

For detection I count characters instead of testing only the first letter, since a Cyrillic paragraph can begin with a Latin abbreviation. The range U+0400 to U+04FF covers the Uzbek letters ў, қ, ғ and ҳ as well as the Russian alphabet, and plain a to z in both cases is enough to recognise Uzbek Latin. The larger count wins. For "Salom" the counts are 0 Cyrillic and 5 Latin, so the direction becomes Latin to Cyrillic; for "Салом" they are 5 and 0, so it becomes Cyrillic to Latin. When the counts are equal, which includes digits, punctuation and empty text, there is no evidence either way and the current direction stays.

An obvious alternative is to run the detection in afterTextChanged, so that typing is covered too. I decide against it. The watcher runs on every keystroke, and a user who deletes the text and begins with a foreign word would see the direction and the labels jump in the middle of typing. Paste through the button and scanning both replace the entire input, so a decision about the whole text makes sense there. Pasting through the field's own context menu inserts into existing text and only reaches the watcher, so it keeps the chosen direction, just as typing does.

The third gap is recreation. toLatin is an ordinary property and nothing in onCreate reads it back from savedInstanceState, so a rotated screen starts again with true. The input field should restore its own text, and that text is then converted in the wrong direction. I save the Boolean in onSaveInstanceState and restore it in onCreate, before the extra is applied. The view hierarchy restores its state after onCreate, so when the restored input triggers the watcher, the direction is already correct.

There is an interaction here that needs care. The Intent keeps its "ao" extra across recreation, so running the detection every time would override a direction that the user had changed after the scan. I therefore let the scanned text choose the direction only when savedInstanceState is null. The extra is still put into the field in both cases, as it is today, and the field's saved text should then replace it.

Four places now change the direction, and each must keep the labels consistent with it. I put the flip and the label swap in one function that returns early when the requested direction is already set. Without that check, pasting Cyrillic text twice would swap the labels twice while toLatin stayed true. The function does not convert, because exchange, paste and the scanned extra all set the input immediately afterwards. toLatin stays a public var with the same default, so a launch without the extra and without saved state, as from SplashActivity, still begins with Cyrillic to Latin.

A few limits are acceptable. Exchange is only as reversible as Converter is, so a spelling with more than one counterpart may not return exactly after two presses. The text that was in the input is replaced, which is the point of the change, but it is something a user will notice.

A test should pin down the observable pairs of fields and labels. It should check that exchange on "Салом" puts "Salom" into the input and swaps the labels, and that pasting "Salom" in the default direction selects toCyrillic. Pasting "123" should leave either direction alone, and pasting Cyrillic twice should leave the labels where they were. The most valuable case is scanning Latin text, pressing exchange and recreating the activity: the direction chosen by the button must win over the script of the scanned extra.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: every change to the first field reruns convert(), which rewrites the
  * second field with the whole text converted in the direction that toLatin selects. The exchange
- * button flips toLatin and swaps the two script labels. The other buttons copy, share, paste,
- * clear, focus the input, open the scanner or show an about dialog with two links.
+ * button flips toLatin, swaps the two script labels and moves the result into the first field.
+ * Pasted and scanned text selects the direction by its script, and the direction is kept when the
+ * activity is recreated. The other buttons copy, share, clear, focus the input, open the scanner
+ * or show an about dialog with two links.
  */
 package uz.onveti.krilllotin
 
@@ -23,6 +25,7 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * True converts Cyrillic input to Latin, and false converts Latin to Cyrillic.
+     * Set it through changeDirection, which keeps the script labels in step.
      */
     var toLatin = true
 
@@ -33,7 +36,8 @@
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
         // The watcher is added before the "ao" extra is set below, so text arriving from the
-        // scanner is converted at once; the setText calls from paste and cleaner run it too.
+        // scanner is converted at once; the setText calls from exchange, paste and cleaner run it
+        // too.
         binding.editTextOne.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -41,17 +45,22 @@
                 convert()
             }
         })
-        // ScannerActivity's checkedBtn sends the scanned text as "ao".
-        intent.getStringExtra("ao")?.let { binding.editTextOne.setText(it) }
+        // Restored before any text is set, so that the watcher converts in the saved direction.
+        savedInstanceState?.let { changeDirection(it.getBoolean(STATE_TO_LATIN, true)) }
+        // ScannerActivity's checkedBtn sends the scanned text as "ao". The extra is still there
+        // after a recreation, when the saved direction must win over the script of the text.
+        intent.getStringExtra("ao")?.let {
+            if (savedInstanceState == null) followScript(it)
+            binding.editTextOne.setText(it)
+        }
 
         binding.exchangeBtn.setOnClickListener {
-            // Only the direction flips: the input stays as it is and convert() re-reads it, so
-            // Cyrillic input converted with toLatin false comes out unchanged.
-            toLatin = !toLatin
-            val kirill = binding.kirillTV.text
-            binding.kirillTV.text = binding.lotinTV.text
-            binding.lotinTV.text = kirill
-            convert()
+            // The result becomes the input of the opposite direction. It is read first and the
+            // input is set last, because the watcher then overwrites the second field at once.
+            val result = binding.editTextTwo.text.toString()
+            changeDirection(!toLatin)
+            binding.editTextOne.setText(result)
+            binding.editTextOne.setSelection(binding.editTextOne.length())
         }
 
         binding.copyBtn.setOnClickListener {
@@ -62,9 +71,12 @@
         }
 
         binding.pasteBtn.setOnClickListener {
-            // A clip with no text gives null and pastes nothing; pasted text reaches the result
-            // through the watcher.
-            clipboard.primaryClip?.getItemAt(0)?.text?.let { binding.editTextOne.setText(it) }
+            // A clip with no text gives null and pastes nothing; pasted text selects the direction
+            // and then reaches the result through the watcher.
+            clipboard.primaryClip?.getItemAt(0)?.text?.let {
+                followScript(it)
+                binding.editTextOne.setText(it)
+            }
         }
 
         binding.cleanerBtn.setOnClickListener {
@@ -99,6 +111,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_LATIN, toLatin)
+    }
+
+    /**
+     * Selects the direction and swaps the script labels if it differs from the current one.
+     * It does not convert: the caller sets the input afterwards, which runs the watcher.
+     */
+    private fun changeDirection(latin: Boolean) {
+        if (toLatin == latin) return
+        toLatin = latin
+        val kirill = binding.kirillTV.text
+        binding.kirillTV.text = binding.lotinTV.text
+        binding.lotinTV.text = kirill
+    }
+
+    /**
+     * Selects the direction that suits the script most letters of text belong to. With equal
+     * counts, as in text without letters, the current direction stays.
+     */
+    private fun followScript(text: CharSequence) {
+        val cyrillic = text.count { it in '\u0400'..'\u04FF' }
+        val latin = text.count { it in 'a'..'z' || it in 'A'..'Z' }
+        if (cyrillic != latin) changeDirection(cyrillic > latin)
+    }
+
     private fun convert() {
         val text = binding.editTextOne.text.toString()
         binding.editTextTwo.setText(if (toLatin) Converter.toLatin(text) else Converter.toCyrillic(text))
@@ -108,4 +147,8 @@
      * link is a string resource id whose text is parsed as a URI for ACTION_VIEW.
      */
     private fun open(link: Int) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))))
+
+    private companion object {
+        const val STATE_TO_LATIN = "toLatin"
+    }
 }
